A data gathering node can be linked into the graph but never taken out of it again. Once a child has been added, there is no way to drop it, to cut a node loose from its parents, or to withdraw a simple data source that was registered by mistake. The only workaround is to rebuild the whole structure. I want to be able to undo these links, with both directions kept consistent so that root status, child presence and the recursive scratch pad drop stay correct. I also want a way to ask whether a given node is a direct child.

The node keeps two raw sets, `parents` and `children`, and `addChild` writes into both: the child goes into this node's `children`, and this node goes into the child's `parents`. Everything else that reasons about structure reads from those sets. `isRoot` is simply `parents.isEmpty()`, `hasChildren` is `!children.isEmpty()`, and `dropScratchPad` walks `getChildNodes()` recursively. So the sets are the only source of truth, and the class offers no way to shrink them. The same goes for `simpleDataSources`, which only has `addSimpleDataSource`.

The gap matters because of how nodes are built. Nodes are created with a classifier and then have data sources and children attached one by one; the import code builds roots that way, attaching data sources one by one. If a step decides a branch does not belong, or a data source was attached to the wrong node, the caller has nothing to call. Reaching into the package-private fields from outside the class is possible within the package, but it would be easy to update one side and forget the other. That is exactly the inconsistency the class is meant to prevent.

I want three operations that mirror what exists. The first is a `removeChild(Node)` that undoes `addChild` in both directions. The second is a `detach()` that cuts a node loose from every parent it has. The third is a `removeSimpleDataSource` that mirrors `addSimpleDataSource`. A small `hasChild(Node)` query next to `hasChildren` rounds this out, so callers can check a link before or after removing it without iterating `getChildNodes()` themselves.

`removeChild` returns a boolean: true if the child was linked to this node, false otherwise. `HashSet.remove` already gives that answer for the `children` side, so I pass it through. I also remove this node from the child's `parents` unconditionally. If the link was never there, that call is a harmless no-op. If the two sets had somehow disagreed, it repairs them. Throwing on an unknown child would be harsher than `addChild`, which silently ignores a repeated child, so a quiet false keeps the pair symmetric.

Because a node can have several parents, removing one parent link must not touch the others. Take A with children B and C, where B also sits under D. Today the state includes A.children = {B, C} and B.parents = {A, D}. After `A.removeChild(B)`, A.children is {C}, B.parents is {D}, and `B.isRoot()` is still false because D holds it. After a further `D.removeChild(B)`, B.parents is empty and `B.isRoot()` turns true. A second `A.removeChild(B)` returns false and changes nothing. If A then removes C as well, `A.hasChildren()` becomes false, and `A.dropScratchPad()` only clears A's own pad instead of recursing into B and C.

For `detach()` I have to decide what happens to the node's own children. I could strip both directions. That would scatter the subtree: every child that had this node as its only parent would silently become a root. The more useful meaning, and the one that matches "cutting a branch off", is to unlink the node from all its parents and keep its subtree intact. The node then becomes a root carrying its descendants with it. Anyone who wants to dismantle the subtree too can call `removeChild` on each child. So `detach` walks `parents`, removes `this` from each parent's `children`, and then clears `parents`. That loop iterates over `this.parents` while mutating the parents' `children` sets, which are different objects, so there is no concurrent modification. Even the odd case of a node added as its own child is safe: there the parent's `children` is `this.children`, still not the set being iterated.

With B under A and D and B holding a child E, `B.detach()` leaves A.children = {C}, D.children without B, B.parents empty, B.children = {E}, and E.parents = {B}. Afterwards `B.isRoot()` is true, and a later `A.dropScratchPad()` no longer reaches B or E. Today none of that can be expressed. The only way to get B out of A's walk is to build new nodes.

`removeSimpleDataSource` is a direct mirror. It returns what `simpleDataSources.remove` returns, so the caller learns whether the source was registered on this node. Nothing else in the class indexes the data sources; `getSimpleDataSources` just iterates the set. So there is no secondary structure to keep in step.

I considered also clearing the scratch pad of a removed or detached subtree, since the pad belongs to the gathering run. I decided against it. `dropScratchPad` is already a public, explicit operation. Tying it to structural changes would surprise a caller who moves a branch from one parent to another and expects the gathered values to travel with it. The BOM store and the local registry likewise stay with the node; they belong to the node, not to its links.

Nothing existing changes behaviour. `addChild`, `isRoot`, `hasChildren`, `dropScratchPad` and the iterators are untouched. The new methods are additive and public, and the import code only constructs nodes and adds data sources. `MiniDataGatheringNode` extends `Node` and overrides `getClassifier`. It probably does not declare methods with these names, but that is worth checking so a new method does not collide with or accidentally override something there. The `addChild` comment and the file header both describe linking only, so I extend them to say the links can be undone and what `detach` keeps.

A test should pin down the following. Both sides of a link disappear on `removeChild`, and the return value is true the first time and false the second. `isRoot` only flips once the last parent link is gone. `hasChild` and `hasChildren` reflect removals. `detach` empties `parents`, removes the node from every former parent's children, and leaves its own children and their back-links alone. `dropScratchPad` on a former parent no longer clears the pad of a removed child: put a value into the child's pad, remove the child, drop the parent's pad, and check the child's pad still holds the value. Finally, `removeSimpleDataSource` should return true for a registered source and false for one never added, and the iterator should no longer yield a removed source.

@@ -1,8 +1,10 @@
 /*
  * A data gathering node that owns a BOM store, a scratch pad, a local data source registry and a
- * set of simple data sources, and links to parents and children in both directions. Root status
- * and child presence are derived from the parent and child sets. The scratch pad can be dropped
- * recursively through the subtree, and getScratchPad recreates an empty one on next use.
+ * set of simple data sources, and links to parents and children in both directions. Links and
+ * simple data sources can be removed again, and a node can be detached from all of its parents
+ * while keeping its own subtree. Root status and child presence are derived from the parent and
+ * child sets. The scratch pad can be dropped recursively through the subtree, and getScratchPad
+ * recreates an empty one on next use.
  */
 package com.evvalio.pma.datagathering;
 
@@ -37,11 +39,23 @@
 	
 	/**
 	 * Links both ways; the sets ignore a repeated child. A node can gain several parents, so the
-	 * structure may be a graph rather than a strict tree.
+	 * structure may be a graph rather than a strict tree. removeChild undoes the link.
 	 */
 	public void addChild(Node child) {
 		children.add(child);
 		child.parents.add(this);
+	}
+	
+	/**
+	 * Unlinks both ways. Other parents of the child are left alone, so the child only becomes a
+	 * root once its last parent link is gone.
+	 * 
+	 * @return true if the child was linked to this node, false otherwise
+	 */
+	public boolean removeChild(Node child) {
+		boolean removed = children.remove(child);
+		child.parents.remove(this);
+		return removed;
 	}
 	public String getName() {
 		return testClassifier.getName();
@@ -95,8 +109,24 @@
 	public boolean hasChildren() {
 		return (!children.isEmpty());
 	}
+	public boolean hasChild(Node child) {
+		return children.contains(child);
+	}
 	public boolean isRoot() {
 		return parents.isEmpty();
+	}
+	
+	/**
+	 * Unlinks this node from every parent. The node's own children stay attached, so the
+	 * node becomes a root carrying its subtree with it.
+	 */
+	public void detach() {
+		Iterator it = parents.iterator();
+		while (it.hasNext()) {
+			Node parent = (Node) it.next();
+			parent.children.remove(this);
+		}
+		parents.clear();
 	}
 	public OperationExtension getClassifier() {
 		return testClassifier;
@@ -114,6 +144,13 @@
 		simpleDataSources.add(dataSource);
 	}
 	
+	/**
+	 * @return true if the data source was registered on this node, false otherwise
+	 */
+	public boolean removeSimpleDataSource(SimpleDataSource dataSource) {
+		return simpleDataSources.remove(dataSource);
+	}
+	
 	public Versionable getVersionable() {
 		return null;
 	}
